The booking tests only ever run as one fixed owner. The appointment chain always stores "Usman" as the logged-in user, inserts the car under that name and opens that owner's list. The successful booking then checks that "Usman" comes back as "Name". So nothing shows that the name handed back to MainActivity follows whoever is actually logged in. A screen that always sent the same name would still pass. The chain should also run for a different owner, with a case proving that the booking and the return to the main screen carry that owner's name.

Today the `appointment` helper writes "UserName" = "Usman" into LOGIN_SHARED_PREF. It inserts the Corolla under "Usman" and opens `vehicles("Usman")`. `scheduling` builds on it, and `bookedAppointment` ends by asserting that `main.getStringExtra("Name")` equals "Usman". Because the stored user name, the car's owner and the expected extra are always the same literal, that last assertion cannot tell a screen that reads the stored user name from one that hard-codes it.

What I want is the owner as an option of the chain. The natural place is `appointment` itself, because it is where the preference, the database row and the list all use the name. I give it a four-argument form taking the owner first. I keep the existing three-argument form delegating with "Usman", so the package tests and the other scheduling tests stay exactly as they are. `scheduling` gets the same treatment: a two-argument form passes the owner through, and the one-argument form delegates with "Usman". I prefer this to changing every call site. Those tests are about packages, clashes and missing dates, not about who is logged in, and a default owner keeps them readable.

A second booking test needs the same lookup of the stored record that `bookedAppointment` does inline. That lookup takes the text after "TFSD.", five characters in, parses it as an Integer and reads `AppointmentScripts.appointments`. I move it into a small static helper next to `book` and carry the explanatory comment along with it. `bookedAppointment` then calls the helper. Its assertions stay the same, only the way `stored` is obtained changes. The comment in `appointment` that says "bookedAppointment later expects it back as Name" becomes false once another test relies on it too, so I reword it to cover the booking tests in general.

The new test books for "Hamza Ali" with registration "LEH-9595". The car is inserted under that owner and the list is opened for that owner, so position 0 is that car. The preference holds "Hamza Ali" as well. The date is (2031, 7, 20). DatePicker months are zero-based, so that is 20 August. By the same pattern the helper's comment documents, where (2031, 2, 14) becomes "14-3-2031", it should be stored as "20-8-2031". I deliberately assert only the date and not the time. The existing case shows "10:30" but says nothing about how a zero minute is written, and I pick 14:00 only to get a distinct slot.

Slots matter because `AppointmentScripts.appointments` is probably static server state that can outlive a single test, and `theSameDateAndTimeAgainIsRefused` shows that an identical date and time is refused. So the new booking uses a date no other test picks: 14 March, 2 June and 20 August stay apart. The registration is also fresh, keeping the car distinct from every other test's car.

After booking, the test advances the main looper by 1.6 seconds like `bookedAppointment`, takes the next started intent, and checks that it targets MainActivity and carries "Name" = "Hamza Ali". I leave the flag check to the existing test so the new case stays focused on the owner. With a hard-coded name the existing test passes and the new one fails on the last assertion. With the name read from LOGIN_SHARED_PREF both pass.

One edge case is the list lookup for a fresh owner. `rows(list).findViewHolderForAdapterPosition(0)` needs exactly one car listed, and the helper inserts exactly one under the given owner. `registeredVehicleIsListedForItsOwnerAndNotForAnother` shows the list is filtered per owner, so "Hamza Ali" sees only the new car even if the Robolectric database kept rows from elsewhere.

As an example, `scheduling("LED-5150")` still means owner "Usman" with General Repair at 40000, and `bookedAppointment` still expects "Usman". `scheduling("Hamza Ali", "LEH-9595")` with (2031, 7, 20) and 14:00 should store registration "LEH-9595" and date "20-8-2031", and return to MainActivity with "Hamza Ali". No existing check is loosened; the only change to an old test is where `stored` comes from.

@@ -107,13 +107,18 @@
 
     /** A stored car's appointment button, then Mileage with a service and a mileage, up to Appointment. */
     private Appointment appointment(String registration, String service, String mileage) {
+        return appointment("Usman", registration, service, mileage);
+    }
+
+    /** The same chain for a given owner, who is stored as "UserName" and owns the inserted car. */
+    private Appointment appointment(String owner, String registration, String service, String mileage) {
         // Stores the user name that the vehicle is inserted under and the list is opened for.
-        // bookedAppointment later expects it back as "Name".
-        context.getSharedPreferences("LOGIN_SHARED_PREF", Context.MODE_PRIVATE).edit().putString("UserName", "Usman").commit();
+        // The booking tests later expect it back as "Name".
+        context.getSharedPreferences("LOGIN_SHARED_PREF", Context.MODE_PRIVATE).edit().putString("UserName", owner).commit();
         // Inserts the car directly, skipping the registration screens; its frame number is "F-" +
         // registration.
-        new DataBaseClass(context).insertVehicles("Usman", "Corolla", "XLi 1.3, M/T", "2017", registration, "F-" + registration);
-        MyVehicles list = vehicles("Usman");
+        new DataBaseClass(context).insertVehicles(owner, "Corolla", "XLi 1.3, M/T", "2017", registration, "F-" + registration);
+        MyVehicles list = vehicles(owner);
         rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_1).performClick();
         Mileage form = start(Mileage.class, next(list));
         Spinner services = form.findViewById(R.id.service_selection);
@@ -127,9 +132,13 @@
     }
 
     private AppointmentScheduling scheduling(String registration) {
+        return scheduling("Usman", registration);
+    }
+
+    private AppointmentScheduling scheduling(String owner, String registration) {
         // Every scheduling test books General Repair at 40000, the case in which Essential Care is
         // preselected.
-        Appointment appointment = appointment(registration, "General Repair", "40000");
+        Appointment appointment = appointment(owner, registration, "General Repair", "40000");
         appointment.findViewById(R.id.next).performClick();
         return start(AppointmentScheduling.class, next(appointment));
     }
@@ -158,6 +167,15 @@
         // is the server's answer and not an earlier state.
         waitUntil(() -> !screen.progress.isShowing() && snackbar(screen) != null);
         return snackbar(screen);
+    }
+
+    /**
+     * The record the server stored for a booking message. The id is the text after "TFSD.", which
+     * is five characters; a message ending "TFSD.17" yields 17, the key into
+     * AppointmentScripts.appointments.
+     */
+    private static Map<String, String> storedBooking(String message) {
+        return AppointmentScripts.appointments.get(Integer.valueOf(message.substring(message.indexOf("TFSD.") + 5)));
     }
 
     @Test
@@ -272,9 +290,7 @@
         pickTime(screen, 10, 30);
         String message = book(screen);
         assertTrue(message, message.startsWith("Your Appointment is Booked, Appointment Id is TFSD."));
-        // The id is the text after "TFSD.", which is five characters. A message ending "TFSD.17"
-        // yields 17, the key into AppointmentScripts.appointments.
-        Map<String, String> stored = AppointmentScripts.appointments.get(Integer.valueOf(message.substring(message.indexOf("TFSD.") + 5)));
+        Map<String, String> stored = storedBooking(message);
         assertEquals("LED-5150", stored.get("registration"));
         assertEquals("General Repair", stored.get("service"));
         assertEquals("Essential Care Maintenance", stored.get("essential"));
@@ -288,6 +304,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertEquals("Usman", main.getStringExtra("Name"));
+    }
+
+    @Test
+    public void aBookingForAnotherOwnerReturnsToMainWithThatOwnersName() {
+        // The car is stored, listed and booked under a second owner, so the name carried back to
+        // MainActivity must come from the stored user name and not from a fixed default.
+        AppointmentScheduling screen = scheduling("Hamza Ali", "LEH-9595");
+        pickDate(screen, 2031, 7, 20);
+        pickTime(screen, 14, 0);
+        String message = book(screen);
+        assertTrue(message, message.startsWith("Your Appointment is Booked, Appointment Id is TFSD."));
+        Map<String, String> stored = storedBooking(message);
+        assertEquals("LEH-9595", stored.get("registration"));
+        // Month 7 is August, so the stored date is "20-8-2031".
+        assertEquals("20-8-2031", stored.get("date"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent main = next(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Hamza Ali", main.getStringExtra("Name"));
     }
 
     @Test
